A caller that holds a DATType, for instance the type of a token that has just been saved, cannot ask DATPreferences for the stored DAT of that type. It has to choose between the EDAT, LDAT and AKADAT properties itself, and the same applies to removal.

Please let code look up a DAT by its type, and let code in the module remove one the same way. DATType.Unknown should give null on lookup and do nothing on removal. The link between a type and its storage key should have one definition, so that saving, reading and clearing cannot drift apart. Existing properties, removal helpers, stored keys and legacy migration must behave as they do now.

The class saves by type but does not read by type. saveJwt looks at jwt.datType and picks the preference key from it, so whoever saves a token never names a key. To get the token back, the caller has to know that DATType.EDat corresponds to the EDAT property, DATType.LDat to LDAT and DATType.AKADat to AKADAT. Any code that handles types generically therefore needs its own when over DATType, which repeats a decision that saveJwt has already made.

Inside the class, the same association is spread over several places. saveJwt maps types to keys, the three property getters each pass a key to getDATByType, the three removal helpers each name a key, and migrateAndGetOldPrefs maps keys to legacy keys. Nothing ties these together. If someone adds a new kind of DAT and forgets clearAllDats, for example, the compiler says nothing and the token survives a clear.

The helper getDATByType looks like the missing lookup, but its name is misleading. Its parameter datTypeStr is a preference key and not a DATType, and the function is private. Because it accepts any string, migrateAndGetOldPrefs needs an else branch that returns null for keys that have no legacy counterpart. No current caller needs that branch, since the getters pass only the three DAT keys.

I want one small private definition of what a stored DAT is: a DATType together with its preference key. A private enum, DatEntry, fits well. It has three constants, AKADAT, LDAT and EDAT, and a lookup named of that returns the entry for a type, or null when the type has none. The private functions then take a DatEntry instead of a string, so an unsupported key can no longer be passed to them.

On top of that I add two functions. getDAT takes a DATType and returns a nullable SimpleDAT. It is public, because the three properties it complements are public too. removeDAT takes a DATType and stays internal, because removeAKADAT, removeLDAT and removeEDAT are internal, and I see no reason to widen who may delete tokens.

The smaller alternative is to make a by-type getter with a when that delegates to the three properties. That would satisfy callers, but it would add one more copy of the association and leave the others as they are. Another option is to put the preference key on DATType itself. I reject that because the key is a storage detail of this class, and DATType belongs to the model package and probably has users that do not care about preferences.

I also consider writing the lookup as an exhaustive when over DATType. Searching the entries by their datType is simpler, and it keeps the type and the key side by side in one declaration. It also treats every type without an entry alike, which is the behaviour I want for DATType.Unknown. The mapping to legacy keys is different: there I do use a when over DatEntry that returns a value, so a new entry does not compile until someone decides which legacy key it has.

Take a token whose parsed type is DATType.EDat. Today saveJwt writes its JSON under PREFS_ENRICHED_DAT_TOKEN and returns the SimpleDAT, and only the EDAT property reads that key. With the new code, DatEntry.of(DATType.EDat) yields DatEntry.EDAT, whose prefsKey is the same PREFS_ENRICHED_DAT_TOKEN, so the write goes to the same place. Both EDAT and getDAT(DATType.EDat) then read that key and return the decoded token.

Now take a token of type DATType.Unknown. At present the empty branch in saveJwt stores nothing, and the SimpleDAT is still returned. In the new version DatEntry.of returns null, the write is skipped and the SimpleDAT is returned just the same. getDAT(DATType.Unknown) returns null without consulting the legacy store, and removeDAT(DATType.Unknown) removes nothing.

The legacy migration has to keep its exact behaviour, because installed apps may still depend on it. A stored value still wins, and only a missing one leads to DATPrefs. For the prefix "prod-abc" the AKA branch still passes "prod" to buildAkaDatTokenKey. The two fixed legacy key strings stay as they are. I only separate choosing the legacy key, in legacyKeyOf, from reading and saving the token, in migrateAndGetOldPrefs.

One existing subtlety carries over to getDAT. Migration calls saveDAT, which files the token under its own parsed type, and that type may differ from the one requested. The migrated token is returned regardless, so a lookup for one type can hand back a token of another type on that path. Changing this would alter what the existing properties return, so I leave it alone and state it in the comment on getDAT instead of letting callers assume otherwise.

Removal also keeps its meaning. removeDAT deletes the current entry and does not touch the legacy store, exactly as the three helpers do now, so a later read can still migrate a legacy token. clearAllDats now goes through all entries instead of calling the helpers by name. I declare the enum constants in the order AKADAT, LDAT, EDAT so that the keys are removed in the same order as before. The carrier token values and the server public key are not entries, so they remain in place.

Existing callers should not notice anything. Some of them call saveDAT on an instance obtained from getInstance, read serverPublicKey, or write the device public key through writeString, and none of those signatures change. The preference key constants and the stored JSON also stay the same, so tokens that are already saved remain readable. The enum is private and never serialized, which means its constant names do not become part of any stored data.

A test should save one token of each of the three supported types and check that getDAT returns the same token as the matching property. It should then remove one type and confirm that the other two are still present, with an empty legacy store so that migration does not interfere. Further cases should cover DATType.Unknown for saving, lookup and removal. A last case should place a legacy token under each old key and check that the first lookup by type copies it across.

@@ -25,10 +25,10 @@
      * Each read deserializes the stored JSON again; this object caches no decoded value.
      */
     val EDAT: SimpleDAT?
-        get() = getDATByType(PREFS_ENRICHED_DAT_TOKEN)
+        get() = readDAT(DatEntry.EDAT)
 
     val LDAT: SimpleDAT?
-        get() = getDATByType(PREFS_L_DAT_TOKEN)
+        get() = readDAT(DatEntry.LDAT)
 
     internal val serverPublicKey: String?
         get() = readString(PREFS_SERVER_PUBLIC_KEY)
@@ -42,7 +42,7 @@
     }
 
     val AKADAT: SimpleDAT?
-        get() = getDATByType(PREFS_AKA_DAT_TOKEN)
+        get() = readDAT(DatEntry.AKADAT)
 
     internal val carrierToken: String?
         get() = readString(PREFS_AKA_CARRIER_TOKEN)
@@ -81,24 +81,37 @@
     }
 
     internal fun removeAKADAT() {
-        remove(PREFS_AKA_DAT_TOKEN)
+        removeDAT(DATType.AKADat)
     }
 
     internal fun removeLDAT() {
-        remove(PREFS_L_DAT_TOKEN)
+        removeDAT(DATType.LDat)
     }
 
     internal fun removeEDAT() {
-        remove(PREFS_ENRICHED_DAT_TOKEN)
-    }
-
-    /**
-     * Leaves the carrier token, its time and info list, and the server public key in place.
+        removeDAT(DATType.EDat)
+    }
+
+    /**
+     * Removes the DAT stored for the given type. A type that is never stored, such as
+     * [DATType.Unknown], is ignored. The legacy store is not touched.
+     *
+     * @param datType type of the DAT to remove
+     */
+    internal fun removeDAT(datType: DATType) {
+        DatEntry.of(datType)?.let { entry ->
+            remove(entry.prefsKey)
+        }
+    }
+
+    /**
+     * Removes every DAT entry. Leaves the carrier token, its time and info list, and the server
+     * public key in place.
      */
     internal fun clearAllDats() {
-        removeAKADAT()
-        removeLDAT()
-        removeEDAT()
+        DatEntry.values().forEach { entry ->
+            remove(entry.prefsKey)
+        }
     }
 
     /**
@@ -112,16 +125,11 @@
 
 
     fun saveJwt(jwt: JWT): SimpleDAT {
-        val gson = JsonUtils.gson
         val simpleDAT = SimpleDAT(jwt.tokenStr, jwt.datType, jwt.exp)
         // An EDat token, for example, always lands under PREFS_ENRICHED_DAT_TOKEN. Unknown types
-        // are returned but not stored, so a later read will not find them.
-        when (jwt.datType) {
-            DATType.LDat -> writeString(PREFS_L_DAT_TOKEN, gson.toJson(simpleDAT))
-            DATType.EDat -> writeString(PREFS_ENRICHED_DAT_TOKEN, gson.toJson(simpleDAT))
-            DATType.AKADat -> writeString(PREFS_AKA_DAT_TOKEN, gson.toJson(simpleDAT))
-            DATType.Unknown -> {
-            }
+        // have no entry: they are returned but not stored, so a later read will not find them.
+        DatEntry.of(jwt.datType)?.let { entry ->
+            writeString(entry.prefsKey, JsonUtils.gson.toJson(simpleDAT))
         }
         return simpleDAT
     }
@@ -130,41 +138,78 @@
         return JWT.createJWT(datStr).datType
     }
 
-    @Suppress("SameParameterValue")
-    private fun getDATByType(datTypeStr: String): SimpleDAT? {
+    /**
+     * Returns the DAT stored for the given type, exactly as the property for that type does.
+     * A type that is never stored, such as [DATType.Unknown], gives null without touching the
+     * legacy store.
+     *
+     * A token that is migrated by this call is returned whatever its parsed type is, so on that
+     * path the result may be of another type than the one asked for.
+     *
+     * @param datType type of the DAT to look up
+     *
+     * @return the stored or migrated DAT, or null when there is none
+     */
+    fun getDAT(datType: DATType): SimpleDAT? {
+        return DatEntry.of(datType)?.let { entry ->
+            readDAT(entry)
+        }
+    }
+
+    private fun readDAT(entry: DatEntry): SimpleDAT? {
         // A stored value always wins; only a missing entry falls back to the legacy store.
-        return readString(datTypeStr)
+        return readString(entry.prefsKey)
             ?.let { JsonUtils.gson.fromJson(it, SimpleDAT::class.java) }
-            ?: migrateAndGetOldPrefs(datTypeStr)
-    }
-
-    /**
-     * Only the three DAT keys have legacy counterparts; any other key returns null without
-     * touching the old store.
-     */
-    private fun migrateAndGetOldPrefs(datTypeStr: String): SimpleDAT? {
-
-        // Copy a DAT stored under the legacy DATPrefs key into these preferences
-        val oldPrefsStr = when (datTypeStr) {
-            PREFS_AKA_DAT_TOKEN -> {
+            ?: migrateAndGetOldPrefs(entry)
+    }
+
+    /**
+     * Copies a DAT stored under the legacy DATPrefs key into these preferences.
+     */
+    private fun migrateAndGetOldPrefs(entry: DatEntry): SimpleDAT? {
+        // saveDAT stores the legacy token under the key of its parsed type, which may differ from
+        // the type of the given entry. The legacy value is not removed here.
+        return DATPrefs.getOrCreateInstance().readString(legacyKeyOf(entry))?.let {
+            saveDAT(it)
+        }
+    }
+
+    /**
+     * Every entry has a legacy counterpart, so a new entry has to be given one here as well.
+     */
+    private fun legacyKeyOf(entry: DatEntry): String {
+        return when (entry) {
+            DatEntry.AKADAT -> {
                 // The legacy AKA key uses only the environment part of the prefix, so prefix
                 // "prod-abc" gives "prod". An environment that itself contains a dash keeps only
                 // its first segment.
                 DATPrefs.buildAkaDatTokenKey(prefix.split("-").firstOrNull() ?: "")
             }
-            PREFS_L_DAT_TOKEN -> {
+            DatEntry.LDAT -> {
                 "com.valsaro.datsdk_dat_token"
             }
-            PREFS_ENRICHED_DAT_TOKEN -> {
+            DatEntry.EDAT -> {
                 "com.valsaro.datsdk_EnrichedToken"
             }
-            else -> return null
-        }
-
-        // saveDAT stores the legacy token under the key of its parsed type, which may differ from
-        // datTypeStr. The legacy entry is not removed here.
-        return DATPrefs.getOrCreateInstance().readString(oldPrefsStr)?.let {
-            saveDAT(it)
+        }
+    }
+
+    /**
+     * The DATs kept in these preferences, each with the type it holds and the key it is stored
+     * under. Saving, reading, removing and clearing all take the key from here.
+     */
+    private enum class DatEntry(val datType: DATType, val prefsKey: String) {
+        AKADAT(DATType.AKADat, PREFS_AKA_DAT_TOKEN),
+        LDAT(DATType.LDat, PREFS_L_DAT_TOKEN),
+        EDAT(DATType.EDat, PREFS_ENRICHED_DAT_TOKEN);
+
+        companion object {
+            /**
+             * Returns null for a type that is not stored, such as [DATType.Unknown].
+             */
+            fun of(datType: DATType): DatEntry? {
+                return values().firstOrNull { it.datType == datType }
+            }
         }
     }
 
